In SuggestedFriendRow, the invite button stays available when the INVITE action is already Success. Tapping it then sends InviteSent at once, on the strength of the earlier invite's result, even if the new invite goes on to fail. The new invite's own success is never reported.

InviteSent should describe the invite that was just tapped. On a repeat tap it should be sent once, and only when INVITE has left Success and become Success again. If INVITE never does that, nothing should be sent. First-time invites, click events and metrics events must keep working as they do today.

The row decides when to send InviteSent from two inputs: a remembered Boolean, entryComponentClicked, and the INVITE entry in actions. The LaunchedEffect is keyed on both. When the Boolean is true and INVITE is ActionState.Success, the effect clears the Boolean and calls uiHandler.onUiEvent with FriendUiEvents.InviteSent. The Boolean only says that a click happened. It does not say whether the Success came before or after that click.

That gap matters because the button is not hidden after a successful invite. The condition in front of HawkinsButton excludes only ActionState.Pending and ActionState.Loading, and the comment there says that Success is one of the states in which the button shows. A user can therefore tap it while the map still holds the previous result. onInviteClick then sets the Boolean to true without looking at the INVITE state.

Take a map where INVITE is Success and the Boolean is false. Under the present lines a tap turns the Boolean to true, key1 changes, and the effect runs again with the same actions map. Both conditions hold, so InviteSent goes out immediately and the Boolean returns to false. If INVITE then moves to Loading and back to Success, the guard fails and that second Success is not reported. If the second attempt fails instead, an InviteSent has already been sent for an invite that never succeeded.

The cause is that one true value covers two situations: waiting for a first result, and waiting while an old result is still in the map. I want the remembered state to tell them apart, so I replace the Boolean with a small private enum, InviteWait. None means no click is waiting, ForSuccess means the next Success belongs to the click, and ForOldSuccessToClear means the Success now in the map is older than the click.

With the same starting map, the new lines behave differently. The tap stores ForOldSuccessToClear, and the relaunched effect does nothing because inviteSucceeded is true. When a map with INVITE as Loading arrives, inviteSucceeded is false and the effect moves the wait to ForSuccess. When INVITE becomes Success again, the effect sets the wait to None and sends one InviteSent. If the attempt ends in some state other than Success, nothing is sent.

The ordinary first invite keeps its path. With actions null or INVITE at Unknown, inviteSucceeded is false at the tap, so the click stores ForSuccess directly. The next Success is reported, whether or not the row ever sees a Loading state in between. For that reason I do not require every click to pass through Loading or Pending first: such a rule would drop a first invite whose result arrives quickly, which is reported today.

Another option is to hide or disable the button once INVITE is Success. That would also remove the early report, but it changes what the user sees and can do, and the existing condition and comment keep the button on purpose. Clearing the old Success from the map on a tap is not this row's job either, because the row receives actions as an immutable parameter. The fix belongs in how the row interprets the results it is given.

I also considered remembering the Success object from the time of the click and comparing it with the later one. That depends on how ActionState.Success implements equality and on whether a new instance is created for each invite, and I would have to check both. Two successes carrying Unit may well be equal. Watching INVITE leave Success needs neither assumption, since it uses only the type check that the effect already makes.

The click and the effect have to agree on what counts as Success, so I compute inviteSucceeded once in the composable body, with the same actionState call that the effect uses now. The effect captures that value safely: it is derived from actions, and actions is still key2, so a new map relaunches the effect with a new value. The onClick lambda passes the same value to onInviteClick.

There is one limit I accept. If a repeat tap leaves INVITE at Success the whole time, or the intermediate state is replaced before the row is composed with it, no InviteSent is sent for that tap. The row then has no evidence of a new result, and staying silent is more accurate than reporting the old one. A failed attempt still leaves the wait set, as the Boolean does today. Another tap in that state simply stores ForSuccess again, so a retry that succeeds produces one report.

Some smaller things follow from the new state. The wasClicked helper exists only to read the Boolean as an effect key, and reading inviteWait.value in the LaunchedEffect call subscribes the composition in the same way, so the helper can go. onInviteClick still updates the state before it sends anything, and the InviteClicked and MetricsCollected events after it stay as they are. The comments that speak of a flag need to describe the wait instead. The public signature of SuggestedFriendRow does not change, so callers need no adjustment.

A Compose test with a recording uiHandler should pin this down. Starting at Success, a tap should produce no InviteSent; a map with Loading followed by one with Success should then produce exactly one. The same start followed by Loading and Unknown should produce none. Two more cases guard the current behaviour: from Unknown, a tap followed directly by Success sends exactly one InviteSent, and a Success that arrives without any tap sends none.

@@ -1,9 +1,10 @@
 /*
  * Renders one suggested friend as a row with the friend's details on the left and, on the right,
  * either an invite button or a spinner, depending on the INVITE entry in the actions map. Tapping
- * the row reports a row click. Tapping the invite button sets a remembered flag and sends click
- * and metrics events. A LaunchedEffect keyed on that flag and on the actions map reports the sent
- * invite once INVITE turns Success, which is only possible after the flag was set by a click.
+ * the row reports a row click. Tapping the invite button starts a remembered wait for the result
+ * and sends click and metrics events. A LaunchedEffect keyed on that wait and on the actions map
+ * reports the sent invite once INVITE turns Success after the click. A Success that was already
+ * in the map at the time of the click belongs to an earlier invite and is not reported.
  */
 package com.netflix.games.social.ui.components.friends.suggested
 
@@ -51,24 +52,48 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
+ * What the row is waiting for after a click on its invite button.
+ */
+private enum class InviteWait {
+    /** No click is waiting for a result. */
+    None,
+
+    /**
+     * The button was clicked while INVITE was still Success from an earlier invite. That result
+     * has to leave the map before a Success can belong to the click.
+     */
+    ForOldSuccessToClear,
+
+    /** The next Success belongs to the click and is to be reported. */
+    ForSuccess
+}
+
+/**
  * A Composable that displays the suggested friend with a button to add to a friend list.
  */
 @Composable
 public fun SuggestedFriendRow(friend: FriendState, actions: ImmutableMap<SocialAction, ActionState<Unit>>?, uiHandler: UiEventHandler, clHandler: ClEventHandler, view: AppView, modifier: Modifier = Modifier) {
-    // Set to true by the invite button and kept across recompositions; reset once the invite is reported.
-    val entryComponentClicked = remember { mutableStateOf(false) }
-    // Once the invite was clicked and has succeeded, report it to the UI handler.
-    LaunchedEffect(key1 = entryComponentClicked.wasClicked(), key2 = actions) {
-        // This guard stops a Success that arrives without a click from this row from being
-        // reported. The flag is reset after reporting, so a later change to actions while INVITE
-        // is Success does not report again.
-        if (entryComponentClicked.value) {
-            // Only Success counts here; any other state leaves the flag set, so the effect runs
+    // Set by the invite button and kept across recompositions; reset once the invite is reported.
+    val inviteWait = remember { mutableStateOf(InviteWait.None) }
+    // Shared by the effect and the click handler, so both judge the INVITE state the same way.
+    val inviteSucceeded = actions?.actionState(SocialAction.INVITE) is ActionState.Success
+    // Once the invite was clicked and has succeeded, report it to the UI handler. Reading the wait
+    // here subscribes to it, so every change of it relaunches the effect.
+    LaunchedEffect(key1 = inviteWait.value, key2 = actions) {
+        // The result of the earlier invite is gone, so the next Success belongs to the click.
+        if (inviteWait.value == InviteWait.ForOldSuccessToClear && !inviteSucceeded) {
+            inviteWait.value = InviteWait.ForSuccess
+        }
+        // This guard stops a Success that arrives without a click from this row, or that is older
+        // than the click, from being reported. The wait is reset after reporting, so a later
+        // change to actions while INVITE is Success does not report again.
+        if (inviteWait.value == InviteWait.ForSuccess) {
+            // Only Success counts here; any other state leaves the wait set, so the effect runs
             // again when a new actions map arrives and can report then.
-            if (actions?.actionState(SocialAction.INVITE) is ActionState.Success) {
-                // Clearing the flag changes key1, which relaunches the effect, but the guard then
-                // fails, so InviteSent is sent once per click.
-                entryComponentClicked.value = false
+            if (inviteSucceeded) {
+                // Resetting the wait changes key1, which relaunches the effect, but the guard then
+                // fails, so InviteSent is sent at most once per click.
+                inviteWait.value = InviteWait.None
                 uiHandler.onUiEvent(FriendUiEvents.InviteSent(friend.metrics(), SocialAction.INVITE))
             }
         }
@@ -97,10 +122,12 @@
         if (actionState != ActionState.Pending && actionState !is ActionState.Loading) {
             // The button shows for every INVITE state except Pending and Loading, including
             // Success and the Unknown fallback used when the map is null or has no INVITE key.
+            // The click handler is told about a Success that is already there, so that this old
+            // result is not taken for the result of the new click.
             HawkinsButton(
                 type = HawkinsButtonType.Secondary,
                 onClick = {
-                    clHandler.onInviteClick(friend = friend, view = view, uiHandler = uiHandler, entryComponentClicked = entryComponentClicked)
+                    clHandler.onInviteClick(friend = friend, view = view, uiHandler = uiHandler, inviteWait = inviteWait, inviteSucceeded = inviteSucceeded)
                 },
                 icon = AddFriendIcon,
                 contentDescription = "Invite friend",
@@ -134,18 +161,13 @@
 }
 
 /**
- * Reading value during composition subscribes to the flag, so every flip changes the effect's key
- * and relaunches it.
+ * Starts the wait before anything is sent, so a Success that follows the click is seen as
+ * click-driven, then sends the invite click event for this page and the add-friend icon button,
+ * and a metrics event flagged true. If INVITE is Success already, the wait first lets that old
+ * result clear.
  */
-private fun MutableState<Boolean>.wasClicked() = value
-
-/**
- * Sets the flag before anything is sent, so a Success that follows the click is seen as
- * click-driven, then sends the invite click event for this page and the add-friend icon button,
- * and a metrics event flagged true.
- */
-private fun ClEventHandler.onInviteClick(friend: FriendState, view: AppView, uiHandler: UiEventHandler, entryComponentClicked: MutableState<Boolean>) {
-    entryComponentClicked.value = true
+private fun ClEventHandler.onInviteClick(friend: FriendState, view: AppView, uiHandler: UiEventHandler, inviteWait: MutableState<InviteWait>, inviteSucceeded: Boolean) {
+    inviteWait.value = if (inviteSucceeded) InviteWait.ForOldSuccessToClear else InviteWait.ForSuccess
     onClEvent(SuggestedFriendEvents.InviteClicked(friendState = friend, socialAction = SocialAction.INVITE, pageName = view, elementName = AppView.addFriendIconButton))
     uiHandler.onUiEvent(FriendUiEvents.MetricsCollected(friend.metrics(), true))
 }
